When a profile load succeeds but carries no profile, the UI state should be left completely alone. Today such a result still goes through the full state update: the current profile is read back, a state is built around it and that is written to `uiState`, repeating if another writer gets in between. An empty load has nothing to contribute, so it should not compete with real updates or give observers a reason to redraw. Loaded profiles must still replace the stored one, retrying under contention, and results that are not a `RequestHolder` must still be ignored.

The body of `invokeSuspend` makes one decision, whether the result is a `RequestHolder`, and then enters a compare-and-set loop whatever the holder contains. The question of whether there is a profile at all is only asked inside the argument to `withProfile`, where a null value is swapped for `getState().profile`. So "nothing was loaded" is expressed as "store what is already there", which is a write, not an absence of one.

That has two costs. The empty result takes part in the loop like any other writer: if something else changes `uiState` between `getValue()` and `compareAndSet`, it goes round again, rereading the state only to put the same profile back. And it hands the flow a state obtained from `withProfile`, probably a fresh copy. `MutableStateFlow` compares with `equals`, so if the state type has value equality the copy is swallowed; if it does not, collectors see a new emission with identical content. I have not confirmed which holds, and I would rather this code did not depend on it.

I want the choice made once, before any write. The handler first works out which profile the result carries, with null meaning there is nothing to store, and touches the flow only when there is one. This suggests splitting the work in two: one small static method that turns a `Result` into a `ProfileModel` or null, and one that runs the retry loop for a profile known to be present. The body then reads as extract, check, store, and the nested conditional with its repeated cast and repeated `getState()` calls disappears.

A smaller option is to add a null test to the existing `instanceof` condition and leave the rest. That fixes the behaviour, but the fallback inside the `withProfile` call becomes dead code that still claims to handle null. Another is to compare the loaded profile with the current one and skip the write when they match. I am leaving that out: it rests on how `ProfileModel` defines equality, and the need here is only about results that hold no profile.

Take a state whose profile is P and a `RequestHolder` whose value is null. Under the present lines the conditional picks `getState().profile`, which is P, so `compareAndSet` is called with a state built by `withProfile(P)`. Under the new lines the extracted profile is null, the check fails, and neither `getValue()` nor `compareAndSet` is called; the state object in the flow is the same instance as before. Now take a holder whose value is Q. Both versions call `withProfile(Q)` on the current state and keep trying until the swap succeeds, so the state ends up with profile Q.

The loop itself needs care. `uiState` and its value must still be read on every pass, and `getState()` must be called after `getValue()`, because that order is what makes a concurrent change show up as a failed swap. Assuming `getState()` reflects `uiState`, which it probably does, an update to some other part of the state is then picked up on the next pass and not lost. I keep that sequence as it is and only drop the null fallback from the argument.

Other cases stay put. A result that is not a `RequestHolder`, an `ErrorEvent` for instance, yields null from the extraction and is ignored as now. A holder whose value is some other type still fails on the cast to `ProfileModel`, as it does today. `ModeEventSuspend` and `ResultEventSuspend` both construct this class with a view model and a null continuation, and nothing about that changes for them. The only difference an observer could notice is that an empty load no longer causes an emission. The two descriptive comments at the top speak of keeping the profile, so they should now say the state is left untouched.

A test should pin the empty case by identity: put a state in the flow, deliver a holder with a null value, and assert that `getValue()` returns the very same instance, since comparing only the profile would pass today as well. Beside it I would check that a holder with a profile replaces the stored one, that an error result leaves the state alone, and, if the flow can be faked, that one failed `compareAndSet` leads to a second attempt built on the newer state.

@@ -1,7 +1,8 @@
 /*
- * Handles each profile-load result for UndoViewModel. Only a RequestHolder changes uiState: its
- * value, taken as a ProfileModel, replaces the stored profile, and a null value keeps the profile
- * already in the state. Error results and other results are ignored, and nothing is logged.
+ * Handles each profile-load result for UndoViewModel. Only a RequestHolder that carries a profile
+ * changes uiState: its value, taken as a ProfileModel, replaces the stored profile. A RequestHolder
+ * with a null value writes nothing, so observers see no update. Error results and other results are
+ * ignored, and nothing is logged.
  */
 package activity.state;
 
@@ -16,7 +17,7 @@
 import app.result.Result;
 
 /**
- * Copies a loaded profile into the UI state, keeping the current one when the result holds none.
+ * Copies a loaded profile into the UI state, leaving the state untouched when the result holds none.
  */
 public final class LoadStateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
@@ -45,23 +46,34 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableStateFlow mutableStateFlow;
-        Object value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         qd.j_2.H(obj);
         Result result = (Result) this.result;
-        // Any result that is not a RequestHolder, such as an ErrorEvent, leaves the state
-        // unchanged.
-        if (result instanceof RequestHolder) {
-            UndoViewModel undoViewModel = this.viewModel;
-            // Example: a RequestHolder with a null value stores getState().profile again, so the
-            // shown profile stays as it was; a failed compareAndSet repeats both the read and the
-            // choice.
-            do {
-                mutableStateFlow = undoViewModel.uiState;
-                value = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value, undoViewModel.getState().withProfile(((ProfileModel) ((RequestHolder) result).value) == null ? undoViewModel.getState().profile : (ProfileModel) ((RequestHolder) result).value)));
+        ProfileModel profile = loadedProfile(result);
+        if (profile != null) {
+            storeProfile(profile);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the profile the result carries, or null when there is nothing to store: the result is
+    // not a RequestHolder, such as an ErrorEvent, or its value is null.
+    private static ProfileModel loadedProfile(Result result) {
+        if (!(result instanceof RequestHolder)) {
+            return null;
+        }
+        return (ProfileModel) ((RequestHolder) result).value;
+    }
+
+    // Puts the profile into the current state. A failed compareAndSet means another writer got in
+    // first, so the state is read again and the profile applied to the newer one.
+    private void storeProfile(ProfileModel profile) {
+        UndoViewModel undoViewModel = this.viewModel;
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = undoViewModel.uiState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, undoViewModel.getState().withProfile(profile)));
+    }
 }
